The wave animation keeps running when nobody can see it. It starts as soon as the view is constructed, even if the view is never added to a window. It restarts whenever any ancestor becomes visible, even if this view itself is hidden. It also restarts after the view has been detached if its visibility is changed later. That last case leaves a frame loop on the main thread that never stops and keeps the view alive. The animation should run only while the view is attached, shown and inside a visible window.

Today the frame loop is a runnable on a main-looper handler that reposts itself every 16 ms. It is first posted at the end of `init`, which runs from the constructor. Only three callbacks remove it: `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The two visibility callbacks treat the argument they receive as the whole truth. Any VISIBLE value causes a remove-then-post, and anything else causes a remove. Each frame rebuilds three paths with one `lineTo` per horizontal pixel and then invalidates, so a stray loop costs real work on the UI thread.

That design has three holes.

The first is construction. The runnable is posted before the view has a parent. If the view is inflated but never attached, nothing ever removes it. The main looper holds the runnable, the runnable holds the view, and the loop runs until the process dies.

The second is the `changedView` argument of `onVisibilityChanged`. It is often an ancestor, not this view. When a parent goes from GONE to VISIBLE, the view receives VISIBLE for that parent and starts animating, even if it was set to GONE itself. The same happens with `onWindowVisibilityChanged`: the window becoming visible says nothing about the view's own visibility flag.

The third is the worst. `setVisibility(View.VISIBLE)` on a view that has already been detached still reaches `onVisibilityChanged` and posts the runnable again. After that, no detach callback will ever come to stop it.

The cause is the same in all three. The start decision is made from a single event's argument, not from the view's actual state. I want one place that looks at the whole state and either runs or stops the loop.

That state has three parts. The first is whether the view is attached, which I track in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is whether the view and every ancestor are visible, which `isShown()` answers. The third is whether the window is visible, which I keep from the last `onWindowVisibilityChanged` value.

I track attachment explicitly and do not rely on `isShown()` alone. During `onDetachedFromWindow` the framework probably still considers the view connected to its root, so `isShown()` may still report true there. The flag makes the stop unconditional. I also store the window visibility, because `isShown()` does not look at the window at all. On attach I refresh it from `getWindowVisibility()`, since the stored value from a previous attachment would be stale.

The new helper always removes pending callbacks first. It posts again only when all three conditions hold. That keeps the existing guarantee of a single callback chain, however many of these callbacks fire in a row. All four lifecycle callbacks simply call it, and the post in `init` goes away. Its comment about starting before any size is known becomes false, so I rewrite it.

An alternative the code suggests is to leave the callbacks alone and add a check inside the runnable before it reposts. That would stop a stray loop after one more frame. It would still start loops for hidden views, still do a full path rebuild each time, and spread the decision across two places. Deciding at start time is cleaner.

Some behaviour stays as it is. `setAmplitude` still rebuilds and invalidates immediately. The runnable still advances `phase` and reposts itself while allowed to. `onSizeChanged` still builds the paths as soon as a size is known. Since construction no longer posts a frame, the paths stay empty until `onSizeChanged` fills them. Previously the first frame put only a start point in each.

For the ordering on attach: `onAttachedToWindow` runs, and if `getWindowVisibility()` is already VISIBLE the loop starts at once. The framework then usually delivers `onWindowVisibilityChanged(VISIBLE)`, which removes and reposts, leaving one chain.

On detach, the window-visibility callback probably arrives with GONE first, and then `onDetachedFromWindow` clears the flag. Either one alone is enough to stop the loop.

Here are two examples.

The view is set to GONE while its parent toggles from INVISIBLE to VISIBLE. Today `onVisibilityChanged(parent, VISIBLE)` posts the runnable, and a hidden view rebuilds its paths every 16 ms. With the change, `isShown()` is false because the view's own flag is GONE, so nothing is posted.

The view is removed from its parent, and later code calls `setVisibility(View.VISIBLE)` on it. Today that posts a loop that never ends. With the change, `attached` is false and the helper only removes callbacks.

A test should pin down these cases. After construction without attaching, the main looper should have no pending callback from the view. After a parent visibility change while the view is GONE, no frames should run. After detaching and then setting the view VISIBLE, no frames should run. After attaching into a visible window, frames should advance `phase` again.

@@ -57,6 +57,16 @@
     private Handler handler;
 
     /**
+     * Whether the view is attached to a window; the animation never runs while detached.
+     */
+    private boolean attached;
+
+    /**
+     * Last visibility reported for the window; the animation only runs while it is VISIBLE.
+     */
+    private int windowVisibility = View.GONE;
+
+    /**
      * A value in [0, 1), chosen once per view, that scales the secondary waves' shifts and the
      * frequency of the last sine term.
      */
@@ -98,9 +108,8 @@
         secondaryPath = new Path();
         tertiaryPath = new Path();
 
-        // The animation starts at construction, before any size is known. With width 0 each path
-        // holds only its start point.
-        handler.post(animationRunnable);
+        // The animation does not start here. It waits until the view is attached, shown and in a
+        // visible window, see updateAnimationState.
     }
 
     private Paint createPaint(float strokeWidth, int color) {
@@ -137,35 +146,47 @@
 
     private int frameCount = 0;
 
+    /**
+     * Runs the frame loop only while the view is attached, shown through its whole parent chain
+     * and inside a visible window; otherwise the loop is stopped. Removing before posting keeps a
+     * single callback chain however many callbacks fire.
+     */
+    private void updateAnimationState() {
+        handler.removeCallbacks(animationRunnable);
+        if (attached && windowVisibility == View.VISIBLE && isShown()) {
+            handler.post(animationRunnable);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
-            // Removing before posting keeps a single callback chain, even when both visibility
-            // callbacks fire.
-            handler.removeCallbacks(animationRunnable);
-            handler.post(animationRunnable);
-        } else {
-            handler.removeCallbacks(animationRunnable);
-        }
+        // changedView may be an ancestor, so its visibility alone does not decide whether this
+        // view is shown.
+        updateAnimationState();
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == View.VISIBLE) {
-            handler.removeCallbacks(animationRunnable);
-            handler.post(animationRunnable);
-        } else {
-            handler.removeCallbacks(animationRunnable);
-        }
+        windowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(animationRunnable);
+        attached = false;
+        updateAnimationState();
     }
 
     @Override
